The delivery form in the shopping cart only reports problems when the buyer taps the payment button, and then only as a short toast. The toast does not say which field is wrong, and only the first kind of problem is ever mentioned. The focus handler on every form field is empty. Buyers should see each problem on the field itself: when they leave a field, when they press pay (all faulty fields at once, with the first one focused), and cleared as soon as they fix it. The validation rules and the toast texts stay the same.

Today submitOrder saves the form into cart.buyer and then runs two checks in sequence. The first rejects the order if any of name, mobile, address, province, city or postal code is empty after trimming. The second rejects it if the untrimmed mobile does not match the whole pattern of an optional +98 or 0, then 9, then nine digits. Each rejection shows a short toast: abc_complete_user_info for missing data and abc_phone_number_not_valid for the mobile. Nothing on the form itself changes. A buyer with three empty fields gets one toast and has to scroll through the whole form to find what is missing. If they fix only some of the fields, they get the same toast again.

The form already has a hook meant for this. setupViews calls attachFocusListener for all seven fields, but the listener it installs has an empty onFocusChange body. The fix belongs there and in submitOrder. No other part of the screen needs to change.

I want one place that decides what is wrong with a single field, so the focus check and the submit check cannot drift apart. findFieldError takes a field and returns the string resource for the first rule it breaks, or 0 if it passes. A required field whose text is empty after trim gets abc_complete_user_info. The mobile field, once filled, gets abc_phone_number_not_valid if its raw text does not match. Reusing the toast strings as field errors means no new resources. It also means the buyer reads the same wording on the field as in the toast.

The mobile pattern currently sits as a literal inside submitOrder, with a comment explaining it. Since two paths now need it, I move it into a MOBILE_PATTERN constant and move that comment onto the constant, changing "here" to "first". The rule itself stays exactly the same, including the decision not to trim. A value like " 09121234567" with a leading space still fails, now on the field as well as in the toast.

Which fields are required is a fact about the form, not about each check. So I keep two arrays, assigned in onCreate right after the form fields are found. formFields holds all seven fields in screen order, email included. requiredFields holds the six that the old check listed, email excluded. Because email is in formFields but has no rule, validation simply clears any error on it. I considered passing a "required" flag into attachFocusListener per call instead. That would spread the rule across seven call sites and give submitOrder nothing to loop over, so the arrays are the better fit. setupViews then attaches the listener in a loop over formFields rather than seven separate calls.

The focus listener runs the check only when the field loses focus. Checking on every keystroke would flag a mobile number as invalid from its first digit. Typing is also handled, by a TextWatcher added in attachFocusListener. If a field is already showing an error, its afterTextChanged recomputes the error and either replaces or clears it. A buyer fixing a marked field sees the mark disappear as soon as the text passes. A field with no error is left alone while typing. The watcher is added after setupViews prefills the fields from cart.buyer, so prefilling does not trigger it.

submitOrder keeps its order of events. An empty or missing cart still stops first with abc_empty_cart, before anything touches cart. saveCartInfo still runs before validation, so typed data is kept even when the order is rejected. After that, a new validateForm walks formFields. It sets or clears the error on every field, remembers the first field that failed, and moves focus there.

It returns the message for the toast. If any required field is missing, that is abc_complete_user_info. Otherwise, if the mobile is malformed, it is abc_phone_number_not_valid. Otherwise it returns 0. This keeps the old precedence where missing data is reported before a bad mobile. Since a missing mobile already counts as missing data, the phone message can only win when every required field is filled. submitOrder shows that message with the same Toast.makeText call and length as before, then returns.

Take the first example: name empty, everything else filled, mobile "0912123456". Today the first check fails on name and the buyer sees the complete-info toast. Nothing says that the mobile is also wrong, and they only learn it on the next tap after filling the name. With the new checks, name gets the complete-info error and mobile gets the phone error. Focus moves to name, and the toast is still the complete-info one. After the buyer types a name, the name error clears through the watcher, and the next tap gives the phone toast.

The second example: all fields filled and mobile "+989121234567". The old flow and the new flow both pass validation and go on to the loading dialog and CartManager.placeOrder. Any errors left over from earlier attempts are cleared by validateForm before that happens.

Calling requestFocus from validateForm takes focus away from whichever field had it. That fires that field's focus listener, which re-runs the same check on it. The result agrees with what validateForm just set, so nothing flickers or contradicts. The one case I accept is a field whose error kind changes while typing. For example, a buyer empties a mobile that was marked invalid. The watcher handles that too, because it recomputes rather than just clearing, so the field switches to the complete-info error.

When no cart is stored, setupViews leaves cart null, but the form and its listeners are still set up. Leaving a field still marks it, which is harmless. submitOrder stops at the empty-cart toast before validateForm runs. No field errors are forced in that case, which matches the old flow, where the buyer checks were never reached without items.

Nothing a caller relies on changes. Other classes use the activity class itself and its CartAdapter, and neither is touched. attachFocusListener is private, so I make its parameter final without affecting anyone. The stored cart format is unchanged, because saveCartInfo still writes the same seven buyer fields. The only imports needed are Editable and TextWatcher from android.text, for the watcher.

A test should pin down several behaviours. A form with several faulty fields marks every one of them and focuses the first in screen order. The toast text follows the missing-before-malformed precedence. A whitespace-only required field is marked. A mobile with surrounding spaces is marked as invalid rather than missing. Email is never marked. A marked field loses its error once the text passes, and a valid form clears all errors and reaches placeOrder. The class header comment also needs to say that the form now checks fields on focus loss and marks them on submit.

@@ -5,8 +5,9 @@
  * list, because both read seller. setupViews loads the first saved cart into the shared cart
  * field, which CartAdapter, the row listeners, RemoveConfirmListener and the result callbacks all
  * change in place. Each row edit saves the cart with CartManager.saveCart and then calls
- * updatePrices; submitOrder copies the form into cart.buyer, validates it and hands the cart to
- * CartManager.placeOrder.
+ * updatePrices. Each buyer field is checked when focus leaves it and shows its own error, which
+ * clears once the text passes; submitOrder copies the form into cart.buyer, marks every field
+ * that fails, focuses the first of them and only hands a valid cart to CartManager.placeOrder.
  */
 package com.bradeto.digipostal.paper_shop;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,21 @@
     private EditText provinceEdit;
     private EditText cityEdit;
     private EditText postalCodeEdit;
+    /**
+     * The buyer form in screen order, email included; validation walks it in this order, so the
+     * first field it marks is the one that takes focus.
+     */
+    private TextView[] formFields;
+    /**
+     * The fields that may not be empty or hold only spaces; email is not among them.
+     */
+    private TextView[] requiredFields;
+    /**
+     * The whole value must match: an optional +98 or 0, then 9, then exactly nine digits.
+     * 09121234567 and +989121234567 pass; 0912123456 has only eight digits after the 9 and
+     * fails. The value is not trimmed first, so surrounding spaces also make it fail.
+     */
+    private static final String MOBILE_PATTERN = "(\\+98|0)?9\\d{9}";
 
     private ImageView samandehiImage;
     private ImageView enamadImage;
@@ -114,6 +132,8 @@
         provinceEdit = findViewById(R.id.txtProvince);
         cityEdit = findViewById(R.id.txtCity);
         postalCodeEdit = findViewById(R.id.txtPostalCode);
+        formFields = new TextView[]{nameEdit, mobileEdit, emailEdit, addressEdit, provinceEdit, cityEdit, postalCodeEdit};
+        requiredFields = new TextView[]{nameEdit, mobileEdit, addressEdit, provinceEdit, cityEdit, postalCodeEdit};
         samandehiImage = findViewById(R.id.imgSamandehi);
         enamadImage = findViewById(R.id.imgEnamad);
         emptyCartImage = findViewById(R.id.imgEmptyCart);
@@ -215,13 +235,10 @@
             postalCodeEdit.setText(cart.buyer.postalCode);
         }
 
-        attachFocusListener(nameEdit);
-        attachFocusListener(mobileEdit);
-        attachFocusListener(emailEdit);
-        attachFocusListener(addressEdit);
-        attachFocusListener(provinceEdit);
-        attachFocusListener(cityEdit);
-        attachFocusListener(postalCodeEdit);
+        // The listeners are attached after prefilling, so filling the saved buyer data neither
+        // raises nor clears any field error.
+        for (TextView field : formFields)
+            attachFocusListener(field);
 
         sellerEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,12 +313,81 @@
         CartManager.saveCart(activity, cart);
     }
 
-    private void attachFocusListener(TextView textView) {
+    private void attachFocusListener(final TextView textView) {
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+                // Checking only on the way out lets the buyer type without being flagged; a field
+                // the buyer merely passes through is still marked.
+                if (!hasFocus)
+                    showFieldError(textView, findFieldError(textView));
+            }
+        });
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error already on show follows the text as it changes and disappears once the
+                // text passes, but a field without one is not marked until focus leaves it.
+                if (textView.getError() != null)
+                    showFieldError(textView, findFieldError(textView));
+            }
+        });
+    }
+
+    private boolean isRequired(TextView textView) {
+        for (TextView field : requiredFields)
+            if (field == textView)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the message resource for the first rule the field breaks, or 0 when it passes.
+     * Required fields count as empty when they hold only spaces; the mobile number is matched
+     * against MOBILE_PATTERN as typed, once it is filled. Email has no rule.
+     */
+    private int findFieldError(TextView textView) {
+        String value = textView.getText().toString();
+        if (isRequired(textView) && value.trim().equals(""))
+            return R.string.abc_complete_user_info;
+        if (textView == mobileEdit && !value.matches(MOBILE_PATTERN))
+            return R.string.abc_phone_number_not_valid;
+        return 0;
+    }
+
+    private void showFieldError(TextView textView, int error) {
+        textView.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Marks every buyer field that breaks a rule and clears the rest, moves focus to the first
+     * marked field in form order and returns the toast message to show, or 0 when the whole form
+     * passes. Missing required data is reported ahead of a malformed mobile number.
+     */
+    private int validateForm() {
+        TextView firstInvalid = null;
+        int message = 0;
+        for (TextView field : formFields) {
+            int error = findFieldError(field);
+            showFieldError(field, error);
+            if (error == 0)
+                continue;
+            if (firstInvalid == null)
+                firstInvalid = field;
+            if (message == 0 || error == R.string.abc_complete_user_info)
+                message = error;
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return message;
     }
 
     private void submitOrder() {
@@ -314,23 +400,12 @@
         // The form is saved before validation, so typed data is kept even when a check below
         // rejects the order.
         saveCartInfo();
-        // Name, mobile, address, province, city and postal code are required; email is not
-        // checked. Trimming makes a field holding only spaces count as empty.
-        if (cart.buyer.name.trim().equals("") ||
-                cart.buyer.mobile.trim().equals("") ||
-                cart.buyer.address.trim().equals("") ||
-                cart.buyer.province.trim().equals("") ||
-                cart.buyer.city.trim().equals("") ||
-                cart.buyer.postalCode.trim().equals("")) {
-            Toast.makeText(activity, R.string.abc_complete_user_info, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The whole value must match: an optional +98 or 0, then 9, then exactly nine digits.
-        // 09121234567 and +989121234567 pass; 0912123456 has only eight digits after the 9 and
-        // fails. The value is not trimmed here, so surrounding spaces also make it fail.
-        if (!cart.buyer.mobile.matches("(\\+98|0)?9\\d{9}")) {
-            Toast.makeText(activity, R.string.abc_phone_number_not_valid, Toast.LENGTH_SHORT).show();
+        // Name, mobile, address, province, city and postal code are required and the mobile must
+        // match MOBILE_PATTERN; email is not checked. All failing fields are marked at once and
+        // the first takes focus, while the toast names missing data before a bad mobile number.
+        int formError = validateForm();
+        if (formError != 0) {
+            Toast.makeText(activity, formError, Toast.LENGTH_SHORT).show();
             return;
         }
 
